The recommendation block always shows exactly five song rows. That number is fixed where the rows are built, and the hide-or-fill logic rests on it. A screen that wants a shorter or longer block, for example three rows in a compact list or eight on a full page, cannot get one. Songs beyond the fifth are simply dropped.

Callers should be able to choose how many rows a block shows, and change it after the view exists. Five stays the default so existing screens look the same. Songs already set on the block should be laid out again for the new count.

Today the view builds its rows once, in initThis, with a loop that runs `for (int i = 0; i < 5; i++)`. Each pass creates an ItemRecommandRing, appends it to `itemRecommandRings` and adds it to `vBody`. Nothing afterwards ever adds or removes a row, so the list always holds exactly five entries. The field's own comment says setRecommandInfo relies on that fixed count. The comment above the loop already notes that changing the number changes the threshold at which setRecommandInfo stops hiding rows. So the code already knows this number is the one knob that shapes the block, but only an edit to the source can turn it.

setRecommandInfo itself is not tied to the literal five. It compares `recommandInfo.getSongList().size()` with `itemRecommandRings.size()`. When there are fewer songs than rows, it hides rows from the song count upward and shows and fills rows from zero to the song count. Otherwise it makes every row visible and gives row i the song at index i. So the row count is the only thing that needs to vary. If the list can hold a different number of rows, the filling logic adapts without any change. Only its comments, which speak of "five", become wrong.

The wanted feature is therefore a public way to set the number of rows, with five kept as the default. I give that default a name, a public constant DEFAULT_RING_COUNT, so the initThis loop reads as "build the default number" rather than a bare 5. A caller can then also refer to the default.

For the setter I choose setRingCount(int). It grows or shrinks the existing list instead of clearing `vBody` and rebuilding. Clearing would be tempting but wrong. `vBody` is the LinearLayout `item_recommand` from the inflated layout, and it may well hold more than the rows. Removing all its children could take out header pieces, and I'd rather not assume anything about that layout. Working only on views the list itself owns is safe either way. Shrinking removes rows from the end of the list and calls `vBody.removeView` on each removed row. Growing creates new rows.

Where a new row goes needs care for the same reason. The original loop simply appends with `vBody.addView(itemRecommandRing)`. That is fine at construction time because the five rows go in one after another at the end. After a shrink and regrow, though, plain appending would put new rows after whatever follows the last row in `vBody`, if anything does. So a small private helper, addRing, inserts each new row directly after the current last row, at `vBody.indexOfChild(last) + 1`. It appends only when the list is empty. During construction this behaves exactly like the old loop: the first row is appended, and each further row lands right after the previous one, which is the end. The initial layout is therefore unchanged. initThis now calls this helper DEFAULT_RING_COUNT times, so there is one place that knows how to make a row.

After changing the count, the setter re-applies the block's data when `recommandInfo` is not null by calling setRecommandInfo again. Freshly created rows are visible and empty by default. Without the re-apply, growing a block that already shows data would leave blank visible rows. Shrinking would keep the correct songs but skip the visibility pass. Re-running setRecommandInfo gives exactly the state a fresh call with the new count would produce. That includes setting the icon and title again, which is harmless. If no info has been set yet, the setter only adjusts the rows, and the first setRecommandInfo lays them out.

Negative counts make no sense. I reject them with an IllegalArgumentException that includes the value, rather than clamping silently to zero. A negative number here is a caller bug. Zero is allowed and yields a block with only its header and refresh control. setRecommandInfo copes with that. With zero rows, `size() < 0` is false, so the else branch runs, and both of its loops run zero times. Neither branch touches a row or indexes the song list out of range. I also add getRingCount, which returns `itemRecommandRings.size()`, so a caller or a test can read the current value back.

Take a block with four songs under the present lines. `4 < 5` holds, so row 4 is hidden and rows 0 to 3 are shown and filled with songs 0 to 3. Under the new lines with no setRingCount call, the result is identical, because the list still holds DEFAULT_RING_COUNT rows. If a caller first calls setRingCount(3), the same four-song block gives `4 < 3` false, so the else branch shows all three rows and fills them with songs 0 to 2. The fourth song is dropped, just as a sixth song is dropped today.

A second example runs the other way. A block of seven songs today always shows songs 0 to 4 in five rows. After setRingCount(8), the list holds eight rows. `7 < 8` holds, so row 7 is hidden and rows 0 to 6 carry all seven songs. If that block was already set before the call, the re-apply produces this immediately. If the call comes first, the next setRecommandInfo does.

Several comments become false and have to be mended. The class header says "five song rows built once in initThis". The field comment speaks of five rows and a fixed count. The comment before the branch in setRecommandInfo talks about fewer than five songs and the first five songs. The example comment includes "an empty list hides all five". The comment in the else branch says songs past the fifth are never shown. The comment in initThis also needs rewording. All of these now describe rows relative to the current row count, and the three-song example states that it assumes the default five rows. The setRingInfo calls keep passing the row index, so numbering inside a row stays as it is.

The refresh path is untouched. onClick still starts the rotation on `vRefreshCircle` and posts `EventBase(11004, recommandInfo, vRefreshCircle)`, with the same code and the same payload. Nothing that listens on the bus has to change.

Existing callers keep working unchanged. The adapter constructs the view with `new ItemRecommand(mContext)` and later calls setRecommandInfo on it. The test does the same with blocks of two and four songs. None of them call the new setter, so they still get five rows and the same hide-or-fill results. Because the adapter reuses views, a count set on one instance stays with it, which probably suits a caller that sets it once right after construction.

A test should pin down several cases. A fresh view reports getRingCount() of 5. After setRingCount(3), a four-song block shows three visible rows and nothing hidden. Growing from 3 to 6 with a four-song block already set leaves rows 4 and 5 gone and rows 0 to 3 visible without another setRecommandInfo call. setRingCount(0) followed by setRecommandInfo does not throw. A negative count throws IllegalArgumentException. It would also be worth checking that after a shrink and regrow, the rows sit contiguously in `vBody` in list order.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation block: a header icon and title, five song rows built once in initThis,
- * and a refresh control. setRecommandInfo fills the header and gives song i to row i, hiding rows
- * that have no song. Tapping either refresh view spins the circle and posts an EventBase on the
+ * Shows a recommendation block: a header icon and title, a number of song rows (five by default,
+ * changeable with setRingCount) and a refresh control. setRecommandInfo fills the header and gives
+ * song i to row i, hiding rows that have no song. Tapping either refresh view spins the circle and
+ * posts an EventBase on the
  * default EventBus. The event carries this block's info and the spinning view.
  */
 package com.beltetix.view.item;
@@ -36,9 +37,13 @@
 
     private Context mContext;
     private RecommandInfo recommandInfo;
+    /** Number of song rows a block shows unless setRingCount asks for another. */
+    public static final int DEFAULT_RING_COUNT = 5;
+
     /**
-     * Holds the five rows made in initThis in display order, and setRecommandInfo relies on that
-     * fixed count.
+     * Holds the rows in display order. initThis creates DEFAULT_RING_COUNT of them, setRingCount
+     * grows or shrinks the list from the end, and setRecommandInfo reads its current size as the
+     * row count.
      */
     private List<ItemRecommandRing> itemRecommandRings = new ArrayList<>();
 
@@ -82,12 +87,12 @@
         }
         vTitle.setText(recommandInfo.getName());
 
-        // With fewer than five songs, the spare rows are hidden and the rest shown and filled. With
-        // five or more, all rows are shown and only the first five songs are used.
+        // With fewer songs than rows, the spare rows are hidden and the rest shown and filled. With
+        // as many songs as rows or more, all rows are shown and only that many songs are used.
         if(recommandInfo.getSongList().size() < itemRecommandRings.size()){
-            // With 3 songs, rows 3 and 4 are hidden and rows 0–2 are shown and filled, and an
-            // empty list hides all five. Rows are set VISIBLE again because a row hidden by an
-            // earlier call would otherwise stay hidden.
+            // With 3 songs and the default five rows, rows 3 and 4 are hidden and rows 0–2 are
+            // shown and filled, and an empty list hides every row. Rows are set VISIBLE again
+            // because a row hidden by an earlier call would otherwise stay hidden.
             for(int i = recommandInfo.getSongList().size(); i < itemRecommandRings.size(); i++){
                 itemRecommandRings.get(i).setVisibility(GONE);
             }
@@ -99,12 +104,36 @@
             for(int i = 0; i < itemRecommandRings.size(); i++){
                 itemRecommandRings.get(i).setVisibility(VISIBLE);
             }
-            // With five or more songs, each row gets the song at its own index, so songs past the
-            // fifth are never shown.
+            // With at least as many songs as rows, each row gets the song at its own index, so
+            // songs past the last row are never shown.
             for(int i = 0; i < itemRecommandRings.size(); i++){
                 itemRecommandRings.get(i).setRingInfo(i, recommandInfo.getSongList().get(i));
             }
         }
+    }
+
+    /**
+     * Sets how many song rows this block shows. Rows are added or removed at the end; if a
+     * RecommandInfo was already set it is laid out again for the new count.
+     */
+    public void setRingCount(int ringCount){
+        if(ringCount < 0){
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        while(itemRecommandRings.size() < ringCount){
+            addRing();
+        }
+        while(itemRecommandRings.size() > ringCount){
+            ItemRecommandRing itemRecommandRing = itemRecommandRings.remove(itemRecommandRings.size() - 1);
+            vBody.removeView(itemRecommandRing);
+        }
+        if(recommandInfo != null){
+            setRecommandInfo(recommandInfo);
+        }
+    }
+
+    public int getRingCount(){
+        return itemRecommandRings.size();
     }
 
     private Animation animaRotate;
@@ -112,17 +141,31 @@
         LayoutInflater.from(mContext).inflate(R.layout.item_recommand, this);
         AnnotateUtil.initBindWidget(this);
 
-        // Changing this count changes the threshold at which setRecommandInfo stops hiding rows.
-        for (int i = 0; i < 5; i++) {
-            ItemRecommandRing itemRecommandRing = new ItemRecommandRing(mContext);
-            itemRecommandRings.add(itemRecommandRing);
-            vBody.addView(itemRecommandRing);
+        // The block starts with the default number of rows; setRingCount can change it later, and
+        // the row count is the threshold at which setRecommandInfo stops hiding rows.
+        for (int i = 0; i < DEFAULT_RING_COUNT; i++) {
+            addRing();
         }
 
         animaRotate= AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         // A linear interpolator keeps the spin at a constant speed instead of easing in and out.
         LinearInterpolator lin = new LinearInterpolator();
         animaRotate.setInterpolator(lin);
+    }
+
+    /**
+     * Creates one row and places it in vBody right after the current last row, so rows stay
+     * together in list order even after the count has been shrunk and grown again.
+     */
+    private void addRing(){
+        ItemRecommandRing itemRecommandRing = new ItemRecommandRing(mContext);
+        if(itemRecommandRings.isEmpty()){
+            vBody.addView(itemRecommandRing);
+        }else{
+            ItemRecommandRing last = itemRecommandRings.get(itemRecommandRings.size() - 1);
+            vBody.addView(itemRecommandRing, vBody.indexOfChild(last) + 1);
+        }
+        itemRecommandRings.add(itemRecommandRing);
     }
 
     @Override
